When the first location fix fails, the near list shows "无法定位" and loads companies without any place, and the screen stays that way. The only way to try again is to leave and reopen it, and pull-to-refresh reloads the same placeless list. After a failed fix, tapping the location line should ask for a new position. If the new fix succeeds, the place is saved as usual and the list starts again from the first page around it. If it fails again, the rows already shown stay. The failure text should tell the user they can tap to retry.

Right now `onActivityCreated` starts the AMap client once. `onLocationChanged` stops it at the first callback, whether or not the fix worked, and then builds the adapter and the refresh listeners. On failure it sets `tvLoc` to "无法定位" and uses `LatLng(0, 0)`. `lat` and `lng` stay empty, so `initData` asks for "apps/index/near?longitude=&latitude=&title=&page=1". Nothing ever starts the client again. A pull-down only switches load-more back on, resets `page` to 1 and repeats the same request with the same empty place. One failed fix at open time, which is common indoors or when the permission dialog is still up, leaves the tab placeless for as long as the fragment lives.

The `tvLoc` line is the obvious place for a retry. It already reports the failure, and the client is already a field and is only released in `onDestroy`. I will give `tvLoc` a click listener in `onActivityCreated`, next to the client setup. It acts only while a boolean field says the last fix failed. When tapped, it clears that flag, shows "正在定位…" and calls `mLocationClient.startLocation()` again, the same call the file already makes. Clearing the flag first means repeated taps during a pending fix do nothing. The failure text becomes "无法定位，点击重试" so the option can be discovered.

I considered tying the retry to pull-to-refresh instead. But pull-down is the list's own gesture, and starting the location client on every refresh would change behaviour for users who do have a fix. I also considered falling back to the last saved "locLat"/"loclng". That reads preferences in a way this class does not do today, and it would show an old place as if it were current. A visible tap target keeps the existing paths as they are.

`onLocationChanged` then has to handle a second callback. Today its comment says it stops at the first callback because later updates would rebuild the adapter and listeners. With the retry, rebuilding is exactly what a successful second fix needs. `MapNearAdapter` gets its `LatLng` only through the constructor, so a new adapter for the new place is the only way to give it the real point. Setting the layout manager and the refresh listener again simply replaces the old ones with equivalent ones. So on success the method keeps its current body. I only add `page = 1` before the final `initData()`, because the user may have loaded several pages of the placeless list. Without the reset, the first request around the real place would ask for page 3 and the new adapter would try to append to rows it doesn't have. `setLoadMore(true)` is already called in that path, so a list that had reached its last page can load more again.

A retry that fails again should not throw away what is shown. In the failure branch I set the flag, and if `mAdapter` already exists I return before anything is rebuilt or requested. On the very first failure `mAdapter` is still null, so the fallback `LatLng(0, 0)` and the placeless load happen exactly as now. `latLng` stays definitely assigned on every path that reaches the constructor, because the early return leaves the method.

For example: the first fix fails, the user scrolls to page 3, then taps and gets a fix at latitude 30.5, longitude 114.3. Today that tap does nothing and the next load-more asks for "...longitude=&latitude=&title=&page=4". With the change, "locLat" becomes "30.5" and "loclng" becomes "114.3", a fresh adapter gets that point, and the request is "apps/index/near?longitude=114.3&latitude=30.5&title=&page=1". If the tap's fix fails instead, the text returns to "无法定位，点击重试", the three pages stay, and no request goes out.

A reply to the placeless list may still be in flight when the new fix arrives. It lands with `page` at 1, so `showPage` replaces rows rather than appending. The real-place reply that follows replaces them again, so the worst case is a brief flash of the old rows. `onDestroy` already releases the client, and the view and its listener go away with the fragment, so no tap can reach a destroyed client. The class comment's "Without a fix the list is asked for without a place" needs one added clause about the retry. The field comment on the client stays true.

A test should pin down several things. A failed first fix leaves `tvLoc` clickable with the new text. A tap followed by a successful fix stores both preferences and issues a page-1 request with the coordinates. A tap followed by another failure keeps the adapter instance and sends nothing. The existing check that the fragment's view and `rv` exist inside the home screen is not affected.

@@ -38,7 +38,8 @@
  * 附近: the companies near the member (ActivityMainHome's second tab, and ActivityOverlayMap).
  * One location fix gives the place, which is kept under "locLat"/"loclng" for the screens that
  * read it; the companies around it come page by page, nearest first. Without a fix the list is
- * asked for without a place.
+ * asked for without a place, and a tap on the location line asks for a new fix; when that one
+ * succeeds the list starts again from page 1 around it.
  */
 public class FragmentNear extends BaseFragment implements AMapLocationListener, IHttpRequest {
 
@@ -61,6 +62,11 @@
      * again when that page's reply is refused.
      */
     private int page = 1;
+    /**
+     * True while the last location result was a failure, so a tap on tvLoc may ask again; cleared
+     * by that tap so a pending request is not started twice.
+     */
+    private boolean locFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +84,23 @@
         mLocationClient.setLocationListener(this);
         // The list is not built here but in onLocationChanged, so no request goes out before the
         // first location result or failure.
+        mBinding.tvLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locFailed) return;
+                locFailed = false;
+                mBinding.tvLoc.setText("正在定位…");
+                mLocationClient.startLocation();
+            }
+        });
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stopped at the first callback so the adapter and listeners below are built only once;
-        // later updates would rebuild them.
+        // Stopped at each callback so the adapter and listeners below are built once per fix; a
+        // second callback only comes from a retry on tvLoc, and then a new fix rebuilds them for
+        // the new place.
         mLocationClient.stopLocation();
         LatLng latLng;
         if (location != null && location.getErrorCode() == 0) {
@@ -95,7 +111,12 @@
             mBinding.tvLoc.setText("当前位置：" + location.getCity());
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
         } else {
-            mBinding.tvLoc.setText("无法定位");
+            mBinding.tvLoc.setText("无法定位，点击重试");
+            locFailed = true;
+            if (mAdapter != null) {
+                // A failed retry keeps the rows already shown and sends no request.
+                return;
+            }
             // A fallback point, so the adapter still receives a LatLng when no location is known.
             latLng = new LatLng(0, 0);
         }
@@ -119,6 +140,8 @@
                 initData();
             }
         });
+        // A fix after a retry may follow several loaded pages; the new adapter starts from page 1.
+        page = 1;
         initData();
     }
 
